The codec name in the audio parameter record is always decoded and encoded with the JVM's platform default charset. Any name that is not plain ASCII therefore depends on the machine running the code. For example, a name written by a device in ISO-8859-1 reads correctly on one JVM, turns into replacement characters on another, and is then written back as different bytes. Callers should be able to state which charset the codec name uses, both when parsing a record and when building one. Code that sets nothing must keep behaving exactly as it does today.

Today the codec name is handled in two places, and both rely on the platform default charset. In byteBufferToObject the 256 raw bytes are turned into a String with new String(codecBytes) and then trimmed. In objectToByteBuffer the name goes back out through this.codec.getBytes() before toPaddedBuffer pads it to 256 bytes. The inline comment admits the decoding side: "Decoded with the platform default charset." The binary layout is fixed, a 256-byte zero-padded name followed by five ints, but the meaning of those 256 bytes as text is not fixed at all. It is whatever the JVM happens to be configured with.

For an ASCII name such as "G711A" this makes no difference. Every common charset maps those five bytes the same way, which is probably why it has never mattered for the audio settings exercised so far. It starts to matter as soon as a device puts a byte above 0x7F into the name. The record carries no indication of its encoding, so the reader has to know it from outside. The code offers no way to pass that knowledge in.

Here is a concrete case. Suppose the name field holds the bytes for "AAC-" followed by 0xE9 and then zeros, written by a device that uses ISO-8859-1. On a JVM whose default is UTF-8, a lone 0xE9 followed by 0x00 is not a valid sequence, so the name decodes to "AAC-\uFFFD". When that object is serialised again, getBytes() emits EF BF BD for the replacement character. The field that goes back out is therefore different from the one that came in. On a JVM whose default is windows-1252 the same bytes give "AAC-é" and round-trip cleanly. The same code produces different results on different machines, which is the awkwardness I want to remove.

The fix I want is a per-object charset for the codec name. Both byteBufferToObject and objectToByteBuffer use it, and it defaults to Charset.defaultCharset(). That default matters. new String(byte[]) and String.getBytes() are defined to use the platform default charset, so new String(codecBytes, Charset.defaultCharset()) and codec.getBytes(Charset.defaultCharset()) give exactly what the present calls give. Any object created the way it is created today decodes and encodes identically. The record size, the field order and the padding all stay as they are. Only the interpretation of the 256 bytes becomes something the caller can choose.

I considered hardcoding a charset, US-ASCII or UTF-8, and rejected it. Doing so would silently change what existing deployments read from the same bytes. On a JVM whose default is not UTF-8 it would also change what they write back. Saved data or a device may rely on the current behaviour, so the default has to stay the platform default.

A single static setting for the whole class is also the wrong shape. Different devices in one process may use different encodings, and a mutable static would be shared across every thread that parses records. Keeping the charset on the instance means the object that decoded a name also re-encodes it the same way. That symmetry is what makes a round trip faithful.

The option comes in through three routes. The first is a constructor that takes the charset. The second is a setter and getter, so an existing object can be switched before it parses or serialises. The third is a second createObjectByByteBuffer that takes a Charset, since that static factory is the existing entry point for parsing a standalone record. I also need to write out the no-argument constructor explicitly. Adding any constructor removes the implicit one, and new NetSDK_AUDIO_PARAM() must keep compiling, both in the enclosing stream record and in the tests that build an audio object with setCodec("G711A") and the integer setters.

The constructor assigns the field directly rather than calling the public setter. That way a subclass overriding the setter cannot run before the object is fully set up. Null passed to either the constructor or the setter falls back to the platform default. The alternative is a NullPointerException thrown later from inside new String or getBytes, far from where the mistake was made. Falling back also makes getCodecCharset never return null, which I state in its comment.

Changing the charset after a name has been decoded does not re-decode anything. The String already in codec stays as it is, and the new charset only affects later calls. I spell that out in the setter's comment, because otherwise someone might expect the stored name to change.

Some edge cases follow from the existing trim. With UTF-16 as the charset, the zero padding decodes to runs of U+0000. Those are at or below a space, so trim still removes them. The 256-byte field has an even length, so no half code unit is left over. UTF-16 encoding does prepend a byte-order mark, which takes two of the 256 bytes. That is the caller's choice and does not break the length rule. If a character cannot be represented in the chosen charset, getBytes(Charset) substitutes the charset's replacement bytes rather than throwing, the same as the present no-argument getBytes. The limit on the encoded length is unchanged: a name that encodes to more than 256 bytes still makes toPaddedBuffer's put throw. The only difference is that the length is now measured in the chosen charset, so I update that comment too.

Both inline comments in the two methods have to be mended. The decode comment should say that the charset is codecCharset and that it is the platform default unless another was chosen. The encode comment should say that the 256-byte limit applies to the encoding in that charset. The class header talks only about a zero-padded name and does not claim anything about encoding, so it stays accurate.

There is a limit to how far this reaches. The enclosing stream parameter record probably creates its own NetSDK_AUDIO_PARAM with the no-argument constructor inside its parse and then calls byteBufferToObject on it. Setting a charset on its public audioParam before parsing would probably be overwritten by that fresh instance. That class keeps today's behaviour, and threading a charset through it would be a separate step.

Tests should pin down three things. First, a default-constructed object reports Charset.defaultCharset() and round-trips "G711A" to the same 276 bytes as before. Second, with ISO-8859-1 chosen, a buffer whose name field holds "AAC-" and 0xE9 parses to "AAC-é" and serialises back to the identical 256 name bytes, independent of the JVM default. Third, passing null to the constructor, the setter or the new factory yields the platform default rather than a later failure.

One more test worth having uses the new factory with an explicit charset. It should check that the returned object keeps that charset, so a subsequent objectToByteBuffer uses it without further setup. That is the property that makes parse-then-write safe for non-ASCII names. It is also the behaviour that is missing today.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class NetSDK_AUDIO_PARAM extends AbstractDataSerialBase
 {
@@ -20,6 +21,29 @@
     private int bitrate;
 
     /**
+     * Charset used to turn the codec name into the 256-byte field and back. Defaults to the
+     * platform default charset, which is what String(byte[]) and String.getBytes() use, so a
+     * record built without choosing one behaves exactly as before.
+     */
+    private Charset codecCharset = Charset.defaultCharset();
+
+    /**
+     * Creates an empty record whose codec name uses the platform default charset.
+     */
+    public NetSDK_AUDIO_PARAM()
+    {
+    }
+
+    /**
+     * Creates an empty record whose codec name is decoded and encoded with the given charset.
+     * Passing null selects the platform default charset.
+     */
+    public NetSDK_AUDIO_PARAM(Charset codecCharset)
+    {
+        this.codecCharset = codecCharset == null ? Charset.defaultCharset() : codecCharset;
+    }
+
+    /**
      * 256 + 4 * 5 = 276 bytes. objectToByteBuffer allocates exactly this, so any added field must
      * be counted here.
      */
@@ -40,9 +64,10 @@
     {
         byte[] codecBytes = new byte[256];
         buffer.get(codecBytes);
-        // Decoded with the platform default charset. trim drops the zero padding, along with any
-        // other leading or trailing characters at or below a space.
-        codec = new String(codecBytes).trim();
+        // Decoded with codecCharset, the platform default charset unless another was chosen. trim
+        // drops the zero padding, along with any other leading or trailing characters at or below
+        // a space.
+        codec = new String(codecBytes, codecCharset).trim();
         // The ints use whatever byte order the caller set on the buffer; this method sets none.
         this.samplerate = buffer.getInt();
         this.bitspersample = buffer.getInt();
@@ -57,8 +82,9 @@
     {
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         buffer.order(order);
-        // codec must be non-null and encode to at most 256 bytes, or toPaddedBuffer's put throws.
-        buffer.put(toPaddedBuffer(this.codec.getBytes(), 256));
+        // codec must be non-null and encode in codecCharset to at most 256 bytes, or
+        // toPaddedBuffer's put throws.
+        buffer.put(toPaddedBuffer(this.codec.getBytes(codecCharset), 256));
         buffer.putInt(this.samplerate);
         buffer.putInt(this.bitspersample);
         buffer.putInt(this.channels);
@@ -77,6 +103,16 @@
     public static Object createObjectByByteBuffer(ByteBuffer byteBuffer)
     {
         return new NetSDK_AUDIO_PARAM().byteBufferToObject(byteBuffer);
+    }
+
+    /**
+     * Same as createObjectByByteBuffer(ByteBuffer), but decodes the codec name with the given
+     * charset, which the returned object keeps for a later objectToByteBuffer. Null selects the
+     * platform default charset. The same byte order and length requirements apply.
+     */
+    public static Object createObjectByByteBuffer(ByteBuffer byteBuffer, Charset codecCharset)
+    {
+        return new NetSDK_AUDIO_PARAM(codecCharset).byteBufferToObject(byteBuffer);
     }
 
     @Override
@@ -108,6 +144,24 @@
         this.codec = codec;
     }
 
+    /**
+     * Returns the charset used for the codec name; never null.
+     */
+    public Charset getCodecCharset()
+    {
+        return codecCharset;
+    }
+
+    /**
+     * Chooses the charset used for the codec name by later calls to byteBufferToObject and
+     * objectToByteBuffer. An already decoded codec value is left as it is. Null selects the
+     * platform default charset.
+     */
+    public void setCodecCharset(Charset codecCharset)
+    {
+        this.codecCharset = codecCharset == null ? Charset.defaultCharset() : codecCharset;
+    }
+
     public int getSamplerate()
     {
         return samplerate;
